The boolean flag on IntentParcel can only be set through the constructor that takes a raw IBinder. The two convenient constructors, one for text fields and one for an Intent, always leave it false. A caller holding an ActionCallback who needs the flag set has to wrap the callback in a binder by hand. Both everyday shapes should accept the flag directly, and existing calls should keep producing false.

The full constructor takes seven strings, an Intent, an IBinder and the boolean flag. It unwraps the binder back into an ActionCallback through BinderWrapper. Its javadoc says both shorter constructors wrap their ActionCallback in a BinderWrapper and come through it with flag false. That is the gap. Neither the text-field constructor nor the Intent-only constructor has a way to pass the flag, so false is the only value they can produce. A caller who wants true has to know the internal binder shape and write `new BinderWrapper(callback)` itself. That leaks a detail the shorter constructors exist to hide.

I want the flag available in both shapes. I will add a nine-argument text-field constructor and a three-argument Intent constructor, each ending in `boolean flag`. They make the same BinderWrapper call the current short constructors make and pass the flag through. The existing short constructors then delegate to the new ones with false, so there is still only one place per shape that builds the wrapper. I considered making the IBinder constructor friendlier instead. A ten-argument sibling that takes an ActionCallback in place of the IBinder would be ambiguous for any caller passing null in that position, which could break code that compiles today. The new signatures have nine and three parameters. No existing constructor has either count, so resolution for current callers is unaffected.

Behaviour of existing calls does not change. `new IntentParcel(intent, cb)` still yields all seven text fields null, the given intent, the unwrapped callback and flag false. `new IntentParcel(intent, cb, true)` yields the same fields with flag true. In writeToParcel that comes out as field 11 with `parcel.writeInt(1)` rather than 0. Today that true value is reachable only through the full constructor with a hand-built `new BinderWrapper(cb)`. For the text shape, `new IntentParcel("t", "l", "s", "b", "e", "src", "dst", cb, true)` keeps intent null and sets flag true. writeToParcel and the field layout stay exactly as they are, so the parcel format seen by the other side does not move.

Edge cases follow from delegation. A null ActionCallback behaves as it does now, because the new constructors make the same `new BinderWrapper(actionCallback)` call the old ones made. Nothing in writeToParcel needs to change. Only documentation does: the full constructor's javadoc must stop claiming every shorter constructor passes false. The comments on the two existing short constructors should say they produce flag false, and the new ones should state what they set.

A test should build each shape with true and with false and check the `flag` field. It should also write each instance to a Parcel, read it back through CREATOR, and confirm the flag survives together with the intent or text fields and the callback. One further case should confirm that the two original constructors still give flag false.

@@ -28,8 +28,8 @@
     public final boolean flag;
 
     /**
-     * Both shorter constructors wrap their ActionCallback in a BinderWrapper and come through here
-     * with flag false.
+     * All shorter constructors wrap their ActionCallback in a BinderWrapper and come through here;
+     * the two that take no flag argument pass false.
      */
     public IntentParcel(String tag, String label, String subject, String body, String extra, String sourceId, String targetId, Intent intent, IBinder binder, boolean flag) {
         this.tag = tag;
@@ -45,17 +45,31 @@
     }
 
     /**
-     * Intent is left null; only text fields and callback are set.
+     * Intent is left null; only text fields and callback are set, with flag false.
      */
     public IntentParcel(String tag, String label, String subject, String body, String extra, String sourceId, String targetId, ActionCallback actionCallback) {
-        this(tag, label, subject, body, extra, sourceId, targetId, null, new BinderWrapper(actionCallback), false);
+        this(tag, label, subject, body, extra, sourceId, targetId, actionCallback, false);
     }
 
     /**
-     * Only intent and callback are set; all seven text fields stay null.
+     * Intent is left null; text fields, callback and flag are set.
+     */
+    public IntentParcel(String tag, String label, String subject, String body, String extra, String sourceId, String targetId, ActionCallback actionCallback, boolean flag) {
+        this(tag, label, subject, body, extra, sourceId, targetId, null, new BinderWrapper(actionCallback), flag);
+    }
+
+    /**
+     * Only intent and callback are set; all seven text fields stay null and flag is false.
      */
     public IntentParcel(Intent intent, ActionCallback actionCallback) {
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(actionCallback), false);
+        this(intent, actionCallback, false);
+    }
+
+    /**
+     * Only intent, callback and flag are set; all seven text fields stay null.
+     */
+    public IntentParcel(Intent intent, ActionCallback actionCallback, boolean flag) {
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper(actionCallback), flag);
     }
 
     @Override
